The start and end date pickers in the order filter always open on today's date, even when the field already holds a date passed in from the order list or picked a moment ago. Changing a date range from last month means scrolling the wheels all the way back every time. The picker should open on the date already in the field being edited. When that field is empty or unreadable, it should open on the date in the other field, so an end date starts near the start date. Only when neither field holds a usable date should it fall back to today.

Today `showTimeDialog` builds its seed date from a fresh `Calendar.getInstance()`. It formats the year, one-based month and day into `time`, checks that string with `JudgeDate.isDate` against "yyyy-MM-dd", and parses it back into `calendar`. The wheel is then initialised from that calendar's year, month and day. Nothing reads `mStartTime` or `mEndTime` first, so whatever the fields show has no effect on where the wheel opens. The `selectTime` tag is only used later, in the positive button, to choose which field receives the result.

That is the cause of the awkwardness. The fields are filled from the intent extras in `initView`, and they are overwritten by every confirmed pick. Yet the picker ignores them and opens on the present day each time.

I want the seed to come from the fields. The tag already says which field is being edited, so I can derive the seed from it without changing how the two click handlers call `showTimeDialog`. I will put the choice in a small private helper. It takes the tag and returns a date string: the edited field's text if it passes the same `JudgeDate.isDate` check, else the other field's text if that passes, else today's date built exactly as now. The rest of `showTimeDialog` stays as it is. The result still goes into `time`, is still checked with `JudgeDate.isDate`, and is still parsed with `dateFormat` into `calendar`, so the wheel gets a midnight calendar just as before.

I could pass the `TextView` itself into `showTimeDialog` instead of the string tag. But the tag is what the button callback compares against, and a second parameter would duplicate that information. Mapping the tag to a field pair inside the helper keeps one source of truth. It also handles the fallback to the other field in the same place.

For edge cases, an empty field is skipped with `TextUtils.isEmpty` before `JudgeDate.isDate` is asked. That matters because the extras may be missing, and `setText(null)` leaves an empty field. The delete action also returns empty strings, which the calling screen probably passes back in on the next open. Text that `JudgeDate.isDate` rejects falls through to the next candidate, so a field holding something odd gives the other field's date, or today's date if that fails too. If `isDate` accepts a string that `dateFormat.parse` then rejects, the existing catch leaves `calendar` at the current instant. The wheel then opens on today, which matches the present behaviour. A tag other than "end" is treated as the start field, which covers "start", the only other tag the handlers send. The button callback still ignores any other tag, so that stays unchanged.

Here is an example with today as 2024-05-20, the start field holding "2024-03-10" and the end field empty. At present both pickers open on 2024, month index 4, day 20. With the helper, the start picker opens on 2024-03-10 from its own field. The end picker also opens on 2024-03-10, taken from the start field because its own is empty. If both fields hold dates, say "2024-03-10" and "2024-04-02", each picker opens on its own date. If both are empty, both open on 2024-5-20, the same as today.

Besides the helper and the seed line, the comment on the start click handler needs a mend. It says the tag only chooses which field receives the date, and now the tag also chooses which date the picker opens on. The old comment about the unpadded month and day belongs with the today fallback, so it moves into the helper. The `time` field also gets a short comment saying it holds the seed date. The values returned to the caller, result code 100 and the range check in `add` are untouched.

A test should pin down what the helper returns for a few field states. With both fields empty, it should return today's formatted date. With only the start field set, both tags should return the start text. With both fields set, each tag should return its own field's text. With an unreadable own field and a valid other field, it should return the other field's text.

@@ -86,7 +86,8 @@
 	
 	@OnClick(R.id.et_start_time) 
 	private void startTime(View v){
-		// The tag string tells the shared picker callback which field receives the chosen date.
+		// The tag string tells the shared picker callback which field receives the chosen date,
+		// and tells the picker which field's date to open on.
 		showTimeDialog("start");
 	}
 	
@@ -200,6 +201,9 @@
 	Calendar calendar;
 	Date nowDate;
 	Date date;
+	/**
+	 * The date text the picker opens on, taken from the fields or from today.
+	 */
 	private String time ;
 	/**
 	 * hasTime starts false and is not assigned anywhere in this class, so the picker is always set
@@ -213,9 +217,9 @@
 		ScreenInfo screenInfo = new ScreenInfo(this);
 		wheelMain = new WheelMain(timepickerview,hasTime);
 		wheelMain.screenheight = screenInfo.getHeight();
-		// Calendar.MONTH is zero-based, hence the +1. Month and day are not zero-padded, which the
-		// numeric MM and dd fields of SimpleDateFormat still parse.
-		time = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+		// Open the wheel on the date already in the field being edited. When that field is empty
+		// or unreadable, the other field's date is used, and only then today.
+		time = pickInitialTime(selectTime);
 		if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
 			try {
 				
@@ -267,6 +271,32 @@
 		return startday.after(endday);
 	}
 	
+	/**
+	 * Chooses the date text the picker opens on: the edited field's date, else the other field's
+	 * date, else today. Any tag other than end is treated as the start field.
+	 */
+	private String pickInitialTime(String selectTime) {
+		String own;
+		String other;
+		if(selectTime.equals("end")){
+			own = mEndTime.getText().toString();
+			other = mStartTime.getText().toString();
+		}else{
+			own = mStartTime.getText().toString();
+			other = mEndTime.getText().toString();
+		}
+		if(!TextUtils.isEmpty(own) && JudgeDate.isDate(own, "yyyy-MM-dd")){
+			return own;
+		}
+		if(!TextUtils.isEmpty(other) && JudgeDate.isDate(other, "yyyy-MM-dd")){
+			return other;
+		}
+		Calendar today = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, hence the +1. Month and day are not zero-padded, which the
+		// numeric MM and dd fields of SimpleDateFormat still parse.
+		return today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH)+1) + "-" + today.get(Calendar.DAY_OF_MONTH);
+	}
+	
 	public int getIntervalDays(Date startday, Date endday) {
         // Swapping makes the result non-negative whatever the argument order.
         if (startday.after(endday)) {
